The Huawei permission guide screen starts its finger-and-switch demonstration once, in onCreate, and only stops it in onDestroy. If the user leaves the screen, for example to open the system settings the guide describes, and then comes back, the chained animations and their delayed restarts keep running while the screen is invisible. On return the demonstration is somewhere in the middle, with the finger and the switches out of step. The guide should halt whenever the screen is no longer visible, and start cleanly from its first step, in its initial state, each time it becomes visible again.

At the moment onCreate does everything. It fills the two tip texts, shows the app name and icon, looks up the four Switch views and gives them their starting states: switch1 checked, the other three unchecked. Then it resets the finger's translation to zero, builds an AnimatorSet out of seven ObjectAnimators collected in the animators list, and starts it. The set plays moveRight1 together with moveLeftAndReset. A HwGuideAnimatorListener receives all seven animators and the activity, and that listener probably drives the rest of the sequence through runAfterDelay, which posts a DelayedAnimatorStart to the activity's handler with a 200 ms delay.

The only teardown is in onDestroy. It clears the handler, strips listeners from the set and from every animator in the list, and cancels them. Nothing reacts to the activity being stopped. A guide screen is exactly the kind of screen the user leaves straight away to act on what it shows, so this gap matters. While the activity is in the background the handler keeps posting restarts and the animators keep running against invisible views. When the user comes back, neither the finger nor the switches are where the first step expects them.

There is also a smaller awkwardness. The `if (animatorSet == null)` check in onCreate can never be false, because onCreate runs once per instance and the field starts out null. The code reads as if it meant to allow a restart, but no path ever gets there.

I want the guide bound to visibility. onStart starts it and onStop stops it. onDestroy keeps its cleanup as a safety net, which costs nothing when onStop has already run.

One option is to pause and resume: call pause() and resume() on the AnimatorSet and keep the handler's pending callbacks. But the sequence is not one set. It is a chain of separate animators started from handler callbacks with a delay, and a paused set does nothing about a DelayedAnimatorStart already sitting in the message queue. Holding back those callbacks would need bookkeeping of which animator comes next, and that knowledge probably lives in HwGuideAnimatorListener, not here. Tearing everything down and rebuilding from scratch is simpler and easier to reason about. A guide that restarts from step one is also arguably clearer for someone who just came back from the settings screen.

So the teardown in onDestroy becomes a stop routine. It first marks the guide as not running. It then empties the handler, removes listeners from the set and cancels it, and does the same for every animator in the list before clearing it. The order of removeAllListeners before cancel stays as it is. Cancelling fires onAnimationCancel and onAnimationEnd, and with the listeners still attached the chain would simply schedule its next step. The stop routine also drops the set reference, because its own listener has just been removed and it cannot be reused as is. The existing StringDecoder.decode calls stay exactly where they are, inside the two branches.

The start routine does what the tail of onCreate did. It bails out if the activity is destroyed or finishing, or if the guide is already running. It resets the views, builds the set when none exists, flags the guide as running and starts the set. Building moves into its own method that returns the AnimatorSet. It fills the animators list and attaches the HwGuideAnimatorListener exactly as before, with the same animators in the same constructor order, the same durations, the same dp2px values and the same property arguments untouched.

The reset matters as much as the restart. Today the switches get their starting states only once in onCreate. If the chain changes them while it runs, which it probably does, since the initial states are so carefully chosen, a restart would begin from whatever state the last run left behind. So the four setChecked calls move out of onCreate into a reset method, next to the finger translation reset. It keeps the same values: true for switch1, false for switch2 to switch4. That gives one place that defines the starting picture. onStart always follows onCreate, so the first display looks the same as today. The only difference is that setChecked now runs after setColors instead of before, and for a plain colour and state setter that should make no difference to what is drawn.

runAfterDelay also gets a guard. If the guide is not running, or the activity is finishing, it posts nothing. Listeners are removed before cancel, so in normal flow no callback should arrive after a stop. But the static helper is the one entry point through which the chain reschedules itself, and refusing to post while stopped costs one line. It also protects against a listener that gets called during the brief window inside the stop routine.

Here is an example run. The user opens the guide, and after about 700 ms presses Home to go to the settings. Under the present code, moveRight1 and moveLeftAndReset (600 ms each) have finished, the listener has probably scheduled the next step through the handler 200 ms later, and the chain keeps stepping through moveRight and the moveDown animators with nobody watching. Returning a few seconds later shows the finger partway down the list and switches in whatever state the chain left. Under the new code, onStop clears the handler and cancels everything. onStart resets the finger to translation 0/0 and the switches to checked, unchecked, unchecked, unchecked. It then builds a fresh set whose first pair runs from dp2px(10) to 0 and from -dp2px(100) to 0, exactly as on first launch.

In a second case the user opens the guide and then presses the close view, which calls onClick and then finish(). finish() still shows the delayed toast through GuideToastHelper. onStop and then onDestroy stop the guide. The second stop finds a null set and an empty list and does nothing. Nothing that callers see changes. PermissionGuideActivity still starts this activity with a plain Intent, and the class name, onClick and finish behave as before.

There are some edge cases. A configuration change recreates the activity, so the new instance starts fresh anyway. In multi-window mode, onPause without onStop leaves the guide running while it is still visible, which is what I want. The `guideRunning` check in the start routine stops a double start if onStart were ever reached while the set is already playing. The animators list is reused and refilled by the builder, because the stop routine always clears it.

A test, probably a Robolectric activity scenario, should pin down three things. After moving to the stopped state, the handler has no pending messages and no animator in the list is running. After moving back to started, the finger's translations are zero and the switches show the initial pattern. And a call to runAfterDelay while stopped schedules nothing.

@@ -41,6 +41,7 @@
    Switch switch3;
    Switch switch4;
    AnimatorSet animatorSet;
+   private boolean guideRunning;
 
 
    private List<ObjectAnimator> animators = new ArrayList<>(10);
@@ -50,6 +51,9 @@
    Handler handler = new Handler();
 
    static void runAfterDelay(PermissionHwGuideActivity activity, ObjectAnimator animator, Animator.AnimatorListener listener) {
+       if (!activity.guideRunning || activity.isFinishing()) {
+           return;
+       }
        activity.handler.postDelayed(new DelayedAnimatorStart(animator, listener), 200);
    }
 
@@ -99,61 +103,90 @@
 
       guideFinger = (ImageView)findViewById(R.id.guide_finger);
       switch1 = (Switch)findViewById(R.id.switch_btn_1);
-      switch1.setChecked(true);
       switch1.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
       switch2 = (Switch)findViewById(R.id.switch_btn_2);
-      switch2.setChecked(false);
       switch2.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
       switch3 = (Switch)findViewById(R.id.switch_btn_3);
-      switch3.setChecked(false);
       switch3.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
       switch4 = (Switch)findViewById(R.id.switch_btn_4);
-      switch4.setChecked(false);
       switch4.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-
-      if (isDestroyed() || isFinishing()) {
-         return;
-      }
-
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      startGuideAnimation();
+   }
+
+   @Override
+   protected void onStop() {
+      stopGuideAnimation();
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      stopGuideAnimation();
+      super.onDestroy();
+   }
+
+   private void resetGuideViews() {
       guideFinger.setTranslationX(0);
       guideFinger.setTranslationY(0);
+      switch1.setChecked(true);
+      switch2.setChecked(false);
+      switch3.setChecked(false);
+      switch4.setChecked(false);
+   }
+
+   private void startGuideAnimation() {
+      if (guideRunning || isDestroyed() || isFinishing()) {
+         return;
+      }
+      resetGuideViews();
       if (animatorSet == null) {
-         animatorSet = new AnimatorSet();
-
-         animatorSet.setInterpolator(new LinearInterpolator());
-         ObjectAnimator moveRight1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(10), 0.0f});
-         moveRight1.setDuration(600);
-         animators.add(moveRight1);
-         ObjectAnimator moveLeftAndReset = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{-AdLoaderFactory.dp2px(100), 0.0f});
-         moveLeftAndReset.setDuration(600);
-         animators.add(moveLeftAndReset);
-         ObjectAnimator moveRight = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0.0f, AdLoaderFactory.dp2px(142)});
-         moveRight.setDuration(1000);
-         animators.add(moveRight);
-         ObjectAnimator moveDown1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(138), AdLoaderFactory.dp2px(182)});
-         moveDown1.setDuration(500);
-         animators.add(moveDown1);
-         ObjectAnimator moveDown2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(182), AdLoaderFactory.dp2px(227)});
-         moveDown2.setDuration(500);
-         animators.add(moveDown2);
-         ObjectAnimator moveDown3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(227), AdLoaderFactory.dp2px(274)});
-         moveDown3.setDuration(500);
-         animators.add(moveDown3);
-         ObjectAnimator moveUpAndReset = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0.0f, -AdLoaderFactory.dp2px(100)});
-         moveUpAndReset.setDuration(500);
-         animators.add(moveUpAndReset);
-         animatorSet.play(moveRight1).with(moveLeftAndReset);
-         animatorSet.addListener(new HwGuideAnimatorListener(this, moveRight, moveDown1, moveDown2, moveDown3, moveUpAndReset, moveRight1, moveLeftAndReset));
-      }
+         animatorSet = buildGuideAnimator();
+      }
+      guideRunning = true;
       animatorSet.start();
    }
 
-   @Override
-   protected void onDestroy() {
+   private AnimatorSet buildGuideAnimator() {
+      AnimatorSet set = new AnimatorSet();
+      set.setInterpolator(new LinearInterpolator());
+      ObjectAnimator moveRight1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(10), 0.0f});
+      moveRight1.setDuration(600);
+      animators.add(moveRight1);
+      ObjectAnimator moveLeftAndReset = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{-AdLoaderFactory.dp2px(100), 0.0f});
+      moveLeftAndReset.setDuration(600);
+      animators.add(moveLeftAndReset);
+      ObjectAnimator moveRight = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0.0f, AdLoaderFactory.dp2px(142)});
+      moveRight.setDuration(1000);
+      animators.add(moveRight);
+      ObjectAnimator moveDown1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(138), AdLoaderFactory.dp2px(182)});
+      moveDown1.setDuration(500);
+      animators.add(moveDown1);
+      ObjectAnimator moveDown2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(182), AdLoaderFactory.dp2px(227)});
+      moveDown2.setDuration(500);
+      animators.add(moveDown2);
+      ObjectAnimator moveDown3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoaderFactory.dp2px(227), AdLoaderFactory.dp2px(274)});
+      moveDown3.setDuration(500);
+      animators.add(moveDown3);
+      ObjectAnimator moveUpAndReset = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0.0f, -AdLoaderFactory.dp2px(100)});
+      moveUpAndReset.setDuration(500);
+      animators.add(moveUpAndReset);
+      set.play(moveRight1).with(moveLeftAndReset);
+      set.addListener(new HwGuideAnimatorListener(this, moveRight, moveDown1, moveDown2, moveDown3, moveUpAndReset, moveRight1, moveLeftAndReset));
+      return set;
+   }
+
+   private void stopGuideAnimation() {
+      guideRunning = false;
       handler.removeCallbacksAndMessages(null);
       if (animatorSet != null) {
          animatorSet.removeAllListeners();
          animatorSet.cancel();
+         animatorSet = null;
          StringDecoder.decode("");
          StringDecoder.decode("");
       }
@@ -166,6 +199,5 @@
          StringDecoder.decode("");
          StringDecoder.decode("");
       }
-      super.onDestroy();
    }
 }
